A log entry says whether it is outgoing, incoming or about the connection only through a numeric typ of 0, 1 or 2. Anyone who shows, checks or creates an entry has to translate that number themselves, and the boxed constants make a careless comparison easy to get wrong. A log should give a readable name for its typ, answer directly which of the three kinds it is, and be buildable by kind. Its printed text should carry the name beside the number. Unknown or missing values must get a neutral name, not an error. The stored data must not change.

The entity holds typ as a plain Integer. The comment above the constants says the defined values are 0, 1 and 2, that setTyp accepts any Integer, and that callers should compare with equals because the constants are boxed. So the class knows what the numbers mean, but it leaves every reader to apply that knowledge. There is no readable name anywhere, and toString prints only the bare number.

The warning in that comment is a sign that something is missing. Comparing two Integer objects with == often works for small values, because boxing reuses the same objects for them. It then fails for an instance that came about another way, for example through Java deserialization. A rule that lives only in a comment has to be remembered at every call site, so I would rather have the class do the comparison once and correctly.

I want three yes/no methods, isAusgehend, isEingehend and isVerbindung, and one display name, getTypBezeichnung. Each check calls equals on the constant and passes typ as the argument. That order matters: the constant is never null, so a log whose typ has not been set answers false three times and does not throw.

An enum for typ would be the tidier model, but it is the wrong step here. The attribute is an Integer, and the JPA metamodel for this class declares typ as an Integer attribute too, so queries built on it depend on that type. Swapping it would ripple into those queries and need a converter to keep the stored numbers. Deriving the answers from the existing number leaves typ, its constants and its setter as they are.

The main trap is the mapping. The header comment notes that property access applies because @Id is on getIdent. Under property access, a method named like a getter counts as a persistent property, and that holds for the is form as well. Without a marker, Hibernate would take the four new methods for attributes to map, with no setters and no matching columns. Each one therefore carries @Transient from jakarta.persistence, which needs one more import. I also extend the header comment to say these values are derived, so nobody later drops the annotation as decoration.

For the name I use the words already in the constants: Ausgehend, Eingehend and Verbindung. Because setTyp takes anything, there has to be an answer for the rest, and I choose Unbekannt for both null and numbers outside the three. Throwing would be worse, since one odd row could then break a whole list of logs. Returning null would only push the guard back to whoever displays the value. A switch over the constants is not possible because boxed Integer fields are not constant expressions, so a short chain of the three checks does the job.

toString gets the name in brackets after the number. Take a log with typ 1, no datum, the nachricht Hallo and ident 5. Today it prints WWKS2Log typ=1 datum=null nachricht=Hallo ident=5. Afterwards it prints WWKS2Log typ=1 (Eingehend) datum=null nachricht=Hallo ident=5. The number stays, because it is what someone needs when searching the table, and it is the only useful clue when the name is Unbekannt.

The second case is a value outside the defined set. With typ 7 the present text contains typ=7 and gives no hint that 7 means nothing here. The new text contains typ=7 (Unbekannt), and all three checks return false. With typ null it reads typ=null (Unbekannt). The text for every log does become longer, so anything that parses this output would notice; that is unlikely for a toString, but worth a quick search before merging.

Creating a log has the same gap as reading one, because the kind goes in as a number there too. The builder comes from Lombok, and Lombok fills in a builder class that is already declared under the expected name and keeps the methods it finds there. So I declare WWKS2LogBuilder with ausgehend, eingehend and verbindung, each of which passes the matching constant to the generated typ method. Code that calls typ directly keeps working. If someone mixes the two, the last call wins, and I put that in the comment.

I considered static factory methods that take a message and set the date as well. They would have to decide which fields are mandatory and where the timestamp comes from, and nothing here settles either question. The builder shortcuts set only typ and leave every other choice with the caller. One thing still to check is that the project's Lombok configuration does not rename builder classes, because the declared class would then not be the one Lombok completes.

The new getters are also ordinary bean properties. If a log is turned into JSON somewhere by a mapper that walks getters, four extra values would probably show up in its output. For a display name that is mostly welcome, but it should be known, and a strict consumer of such output needs a look. The comment above the constants also has to change, since it recommends only the manual equals comparison; it should point to the checks and still mention equals for code that holds nothing but the number.

A test should cover each defined value once, asserting the name and that exactly one of the three checks is true. It should then cover null and 7, expecting Unbekannt and three times false. For the builder, each shortcut should yield the matching constant from getTyp, and a shortcut followed by typ should keep the later value. One toString assertion with typ 1 fixes the bracketed name. Finally, starting the persistence unit and saving and reloading one log would show that none of the derived values has become a column.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one log row with a numeric typ, a timestamp, a TEXT message and a lazy link to a
  * Warenlager stored as warenroboter. Property access applies because @Id is on getIdent. The
- * identifier comes from UIDGenerator and alone drives equals and hashCode.
+ * identifier comes from UIDGenerator and alone drives equals and hashCode. The name of typ and the
+ * checks on it are derived from typ and marked @Transient, so they are not columns.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,6 +14,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -39,8 +41,9 @@
 public class WWKS2Log implements Serializable, com.dalmeto.medeye.dataaccess.Entity
 {
 	/**
-	 * These are the values defined for typ: 0, 1 and 2. setTyp accepts any Integer, and since the
-	 * constants are boxed, compare with equals, for example typEingehend.equals(log.getTyp()).
+	 * These are the values defined for typ: 0, 1 and 2. setTyp accepts any Integer. To test a log, use
+	 * isAusgehend, isEingehend or isVerbindung. The constants are boxed, so code that only has the
+	 * number must compare with equals, for example typEingehend.equals(typ).
 	 */
 	public static final Integer typAusgehend = 0;
 	public static final Integer typEingehend = 1;
@@ -63,6 +66,49 @@
 		this.typ = typ;
 	}
 
+	/**
+	 * True if typ is typAusgehend, false for any other value including null.
+	 */
+	@Transient
+	public boolean isAusgehend()
+	{
+		return typAusgehend.equals(typ);
+	}
+
+	/**
+	 * True if typ is typEingehend, false for any other value including null.
+	 */
+	@Transient
+	public boolean isEingehend()
+	{
+		return typEingehend.equals(typ);
+	}
+
+	/**
+	 * True if typ is typVerbindung, false for any other value including null.
+	 */
+	@Transient
+	public boolean isVerbindung()
+	{
+		return typVerbindung.equals(typ);
+	}
+
+	/**
+	 * Name of typ for display: Ausgehend, Eingehend or Verbindung. Any other value, including null,
+	 * gives Unbekannt.
+	 */
+	@Transient
+	public String getTypBezeichnung()
+	{
+		if (isAusgehend())
+			return "Ausgehend";
+		if (isEingehend())
+			return "Eingehend";
+		if (isVerbindung())
+			return "Verbindung";
+		return "Unbekannt";
+	}
+
 	public void setDatum(Date datum)
 	{
 		this.datum = datum;
@@ -98,7 +144,8 @@
 	public String toString()
 	{
 		// Leaves out warenroboter, so printing does not load the lazy association.
-		return "WWKS2Log typ=" + typ + " datum=" + datum + " nachricht=" + nachricht + " ident=" + ident;
+		return "WWKS2Log typ=" + typ + " (" + getTypBezeichnung() + ") datum=" + datum + " nachricht="
+				+ nachricht + " ident=" + ident;
 	}
 
 	/**
@@ -141,4 +188,26 @@
 		result = result * 59 + ($ident == null ? 43 : $ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * Lombok completes this class with the other builder methods. The methods declared here only set
+	 * typ; if typ is set more than once, the last call wins.
+	 */
+	public static class WWKS2LogBuilder
+	{
+		public WWKS2LogBuilder ausgehend()
+		{
+			return typ(typAusgehend);
+		}
+
+		public WWKS2LogBuilder eingehend()
+		{
+			return typ(typEingehend);
+		}
+
+		public WWKS2LogBuilder verbindung()
+		{
+			return typ(typVerbindung);
+		}
+	}
 }
